Every time the subscribe screen's view is created, onCreateView builds its composable content from scratch, although that content depends only on the fragment and never on the view. Coming back to the screen from the back stack therefore repeats setup whose result cannot differ from the first time, on the main thread, just as the screen is about to appear. Later views of the same fragment should not pay for that setup again. What the screen shows, the fresh composition each new view starts with, and the fragment's existing members must all stay as they are.

onCreateView is the path that runs whenever this fragment needs a view, and a fragment can need several over its life: the view is torn down when the user navigates forward and created again when they come back, while the fragment instance stays. Today each pass allocates a MultiLambda with kind 18 over the fragment, reads ComposableLambdaUtils.PLACEHOLDER, wraps the MultiLambda in a ComposableLambdaImpl with key -1222908462 and tracking on, casts that to Function2 and hands it to the new ComposeView.

None of those inputs change between passes. The kind is a literal, the key is a literal, the tracking flag is a literal, and the only captured object is the fragment itself. The new ComposeView is not among them; it only receives the finished function through setContent. So the second and every later pass rebuilds something equivalent to what the first pass already made, and then drops the earlier one. The cause is simply that per-fragment work sits in a per-view method.

I want to be honest about the size of this. It is two small objects and a static read per view, not a layout inflation, so I expect a modest saving rather than a visible jump. It is still worth having, because it falls in the main-thread window where the screen is being brought up, and because it is the only part of that method that can be saved without altering behaviour. The ComposeView and its composition strategy really do belong to each view.

The larger temptation is to keep the ComposeView itself and return it again. I reject that. The strategy set just above disposes the composition with the view tree's lifecycle owner, and the comment there promises that a recreated view starts a fresh composition. Holding the view would also tie the fragment to a destroyed view hierarchy while it waits on the back stack. Sharing only the function leaves that promise intact: each ComposeView still creates its own composition, and whatever the content remembers lives there, not in the function.

The next question is where the function should be built. The constructor is the obvious candidate, since the two delegates are set up there, but a fragment can be constructed without ever showing a view, for example when a back stack is restored and the user never returns to that entry. Building it there would shift cost onto a case that pays nothing today. Building it on the first onCreateView and keeping it in a private field leaves the zero-view case free and makes the one-view case cost the same apart from a null check.

A static holder would go further and share across fragments, but it cannot work here: the MultiLambda takes this fragment, so a static copy would show a stale fragment and keep it alive. An instance field has the right lifetime. The fragment refers to the function and the function refers back to the fragment, and that cycle becomes collectable as a whole once nothing else holds the fragment. I also do not need a synchronized lazy, because view creation happens on the main thread; a plain field with a null check is enough, and its comment should state that assumption.

Counting makes the effect concrete. Take a fragment whose view is created three times. Under the present lines that gives three MultiLambda objects and three ComposableLambdaImpl objects, one pair per ComposeView. Under the new lines the first call finds the field null, builds one pair and stores it; the second and third find it set and pass the same function on, so the totals are one and one. With a single view the totals are one and one both before and after, and with no view they are zero and zero.

The point that deserves care is that the wrapper is created with tracking on, so it probably notes which recompose scopes have read it. Compose is designed for one composable lambda being used from more than one place, and scopes belonging to a disposed composition should be treated as replaceable, so reuse after disposal ought to be sound. I also rely on the kind 18 branch of MultiLambda keeping no state of its own between invocations. That is probably so for a dispatcher of this shape, but it still has to be checked before this goes in.

For the rest of the program nothing moves. SubscribeScreen takes the view model from getViewModel().value, and the navigation code reads navArgs$delegate from the fragment; both members keep their names and types. The new field and its accessor are private. The placeholder read travels with the construction code, so it also stops happening per view. Function2 is now named in four spots, so importing it reads better than repeating the qualified name. The header comment should say that only the view is built each time.

A test should pin down both halves of the behaviour. Launching the fragment, sending it to the back stack and returning should produce a different ComposeView but hand it the same content instance. The screen should render normally after the return, and state held only through remember should be reset, which shows that the composition was not carried over. A second fragment instance should get its own function, so that its content never acts on the first fragment.

@@ -2,7 +2,9 @@
  * Hosts the subscription screen as a single ComposeView whose content is a composable lambda over
  * this fragment. The constructor wires two delegates: a TracxPlusSubscribeFragmentViewModel
  * resolved through an owner computed on first use, and the navigation arguments. No layout
- * resource is involved, because onCreateView builds the view in code each time.
+ * resource is involved, because onCreateView builds the view in code each time. The composable
+ * lambda depends on the fragment and not on any view, so it is built once, by the first
+ * onCreateView, and every later view of the same fragment reuses it.
  */
 package nu.veldezo.event_core.feature.plus.subscribe;
 
@@ -40,6 +42,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function2;
 import xe.LazyValue;
 
 import reflect.Reflection;
@@ -61,6 +64,13 @@
      * the first getValue.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * The screen body, shared by every ComposeView this fragment creates. It is built from the
+     * fragment alone, never from a view, so it may outlive any one of them. Null until the first
+     * onCreateView, so a fragment that never shows a view does not pay for it. Not synchronized:
+     * it is read and written on the main thread only.
+     */
+    private Function2 screenContent;
 
     public TracxPlusSubscribeFragment() {
         FragmentArgumentsDelegate ownerProducer = new FragmentArgumentsDelegate(26, this);
@@ -84,13 +94,28 @@
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so a
         // recreated view starts a fresh composition.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        MultiLambda contentLambda = new MultiLambda(18, this);
-        Object defaultComposableLambda = ComposableLambdaUtils.PLACEHOLDER;
-        ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1222908462, true, contentLambda);
-        // The tracked lambda wrapping contentLambda becomes the whole screen body. The view has no
-        // other children.
-        composeView.setContent((kotlin.jvm.functions.Function2) lambda);
+        // Only the lambda is shared between views. Each ComposeView still runs it in a composition
+        // of its own, so remembered state does not carry over. The view has no other children.
+        composeView.setContent(getScreenContent());
         return composeView;
+    }
+
+    /**
+     * Returns the screen body, building it on the first call and handing out the same instance
+     * after that. It captures this fragment, so it is kept per instance and must not be made
+     * static.
+     */
+    private Function2 getScreenContent() {
+        Function2 content = screenContent;
+        if (content == null) {
+            MultiLambda contentLambda = new MultiLambda(18, this);
+            Object defaultComposableLambda = ComposableLambdaUtils.PLACEHOLDER;
+            ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1222908462, true, contentLambda);
+            // The tracked lambda wrapping contentLambda becomes the whole screen body.
+            content = (Function2) lambda;
+            screenContent = content;
+        }
+        return content;
     }
 
     /** The view model delegate; the content lambda (MultiLambda kind 18) reads the view model through its value. */
